Lookups by source or destination endpoint id return only one pairing: when several pairings share an id, the maps keep only the one added last. If that pairing is removed, the lookup returns null even though others with the same id are still in the list. Callers need a way to get every pairing for a source or destination endpoint id, in list order.

Each map stores one pairing per endpoint id. `addToMaps` calls `put`, so a later pairing with the same id silently replaces the earlier one. `removeFromMaps` calls `remove(key, sp)`, which drops the entry only when it still points at the pairing being removed. That keeps the maps from pointing at pairings that are gone, but it never points the entry at a sibling that remains. So `getForSourceEndpointId` and `getForDestEndpointId` can only answer "the last one added". After that one leaves, they answer "none", even when the list still holds a match. The header comment states the last-added rule, so this is a known limit rather than a slip. Still, a caller that checks `getForSourceEndpointId(sourceEndpoint) != null` gets a misleading answer once ids repeat.

I want a lookup that returns all matches. One route is to turn both maps into maps of lists and keep them in step in every overridden mutator. That touches `add`, both `addAll`, `set`, every remove path and `clear`, and it is easy to get wrong. Site pairing lists are small, so I instead add `getAllForSourceEndpointId` and `getAllForDestEndpointId`, which scan the list itself. The list is always the source of truth, so these can never drift from it. The existing single-result lookups keep their map-based behaviour and results. A private `collect` helper takes a `Predicate`, which is already imported, so no new import is needed.

For edge cases: a null id should match pairings whose id is null, the same way a `HashMap` key of null would. A small `sameId` helper compares with that in mind instead of calling `equals` on a possibly null argument. The list can hold a null element, because `add(null)` succeeds in `super.add` before `addToMaps` throws. So the scan skips null elements rather than calling a getter on them. The result is a fresh `ArrayList` in list order and is empty when nothing matches, never null. Changing it has no effect on the pairings list. I also extend the header comment so it mentions the scanning lookups next to the last-added rule.

Take an example with pairing a (src-x, dst-1) and pairing b (src-x, dst-2), added in that order. Today `getForSourceEndpointId("src-x")` gives b, and there is no way to reach a by source id. With the new method, `getAllForSourceEndpointId("src-x")` gives [a, b]. After `remove((Object) b)`, the map lookup gives null, while the new method gives [a]. `getAllForDestEndpointId("dst-2")` then gives an empty list.

A test should add two pairings with the same source id and check that both come back in insertion order. It should then remove the last-added one and check that the map lookup is null while the scan still returns the other. It should also check that a null id matches only pairings with a null id, and that an unknown id yields an empty list.

@@ -2,7 +2,9 @@
  * A list of SitePairing that also keeps two maps, from source endpoint id and from destination
  * endpoint id to a pairing, so lookups need no scan. Each overridden add, remove, set, clear and
  * bulk method updates the maps right after the list changes. Map keys are the ids read when a
- * pairing is added. When several pairings share an id, the map holds the one added last.
+ * pairing is added. When several pairings share an id, the map holds the one added last; every
+ * pairing for an id can still be listed with getAllForSourceEndpointId and getAllForDestEndpointId,
+ * which scan the list in order.
  */
 package com.vmware.vcops.adapter3.hcm.data;
 
@@ -132,6 +134,36 @@
         return m_destEndpointIdMap.get(endpointId);
     }
 
+    /**
+     * Returns every pairing whose source endpoint id equals the given id, in list order. Unlike
+     * getForSourceEndpointId this scans the list, so pairings sharing an id are all found. The
+     * result is a new list and is empty when nothing matches.
+     */
+    public List<SitePairing> getAllForSourceEndpointId(String endpointId) {
+        return collect(sp -> sameId(endpointId, sp.getSourceEndpointId()));
+    }
+
+    /**
+     * Returns every pairing whose destination endpoint id equals the given id, in list order.
+     */
+    public List<SitePairing> getAllForDestEndpointId(String endpointId) {
+        return collect(sp -> sameId(endpointId, sp.getDestEndpointId()));
+    }
+
+    private List<SitePairing> collect(Predicate<SitePairing> match) {
+        List<SitePairing> found = new ArrayList<SitePairing>();
+        for (SitePairing sp : this) {
+            if (sp != null && match.test(sp)) {
+                found.add(sp);
+            }
+        }
+        return found;
+    }
+
+    private static boolean sameId(String wanted, String id) {
+        return wanted == null ? id == null : wanted.equals(id);
+    }
+
     private void addToMaps(SitePairing sp) {
         m_sourceEndpointIdMap.put(sp.getSourceEndpointId(), sp);
         m_destEndpointIdMap.put(sp.getDestEndpointId(), sp);
